The friends list shows every name in one plain style. When a user searches for a friend, nothing in a row shows which part of the name matched, so long or similar names are slow to scan.

Let a screen that uses this list give it the text being searched for, and have every occurrence of that text stand out in colour in the names, ignoring case. Changing the text should update the names already on screen without redoing the rest of each row. With no search text, names must look as they do today, and existing callers must work unchanged.

Today the name view gets its text from `holder.txtName.setText(bean.friendName)`, with no styling on top. The adapter's state is the context, `profitData` and the listener, so a screen has no way to tell it what the user is looking for. A screen could only mark a match by reaching into the row views itself, and it would have to do so again whenever a holder is recycled. The adapter is the right owner, because it already decides what each row shows at bind time.

I add a public `keyword` property that is empty by default, and a private `highlightKeyword` that turns a name into the text to display. When `keyword` is empty, the function returns the name it was given, so the bind sets exactly what it sets now. Otherwise it searches the name, ignoring case, and puts a red `ForegroundColorSpan` on each occurrence. If nothing matches, it also returns the name itself, so a `SpannableString` is only created when there is something to colour.

Take a friend named "Lily Li". Under the present lines the view always receives the plain string "Lily Li". With `keyword` set to "li", the first search finds index 0 and colours the range from 0 to 2. The next search starts at 2, finds index 5 and colours 5 to 7. The search from 7 returns -1, and the loop ends. The letters keep their own case, because the spans sit on the original name and not on a lowercased copy. With `keyword` set to "wei", the first search returns -1 and the view receives "Lily Li" unchanged.

The obvious alternative is to filter the list so that only matching friends remain. I prefer not to do that here. `FriendsFragment` passes `presenter.mList` into the constructor, and `getItemCount` returns `profitData.size` directly, so positions in the adapter are positions in the list that the owner holds. A filtered copy would break that correspondence, and it would have to be rebuilt each time the presenter changes the list. Highlighting leaves the count and the order alone, and a screen that also wants filtering can still do it in its own data.

Setting `keyword` has to refresh rows that are already bound, otherwise only rows scrolled in later would be coloured. `notifyDataSetChanged` would do it, but it rebinds everything: each visible row would convert and format `createTime` again and probably reload its picture, once per typed character. So the setter calls `notifyItemRangeChanged` over all items with a payload, and the payload version of `onBindViewHolder` sets only the name. If the payload list is empty or holds any other payload, it delegates to `super`, which leads to the ordinary full bind, so notifications sent by the owner behave as before.

A few inputs need care. Setting the same `keyword` again returns early and sends no notification. Setting it back to the empty string does notify, and the names return to plain text. A null name passes straight through to `setText`, as it does today. Matches do not overlap, because each search resumes at the end of the previous match, so "ana" in "Banana" colours only the range from 1 to 4. I do not trim the text: "li " with a trailing space matches only where the name has that space too, and a screen that dislikes this can trim its input first.

The setter uses `itemCount`, which reads the live list. If an owner changes the list and sets `keyword` before announcing the change, the range may disagree with what the `RecyclerView` knows. Owners already have to announce their list changes, so this adds no new duty, but the order is worth keeping in mind when a search field is wired up. The existing constructor call still compiles, since the property has a default and `ListenerBack` gains no method.

Tests should pin down the span ranges for "Lily Li" with "li", the absence of spans for an empty or unmatched `keyword`, and the plain text after clearing it. One more should bind a holder with the keyword payload and check that only `txtName` changes, and another should check that an empty payload list still gives the full bind.

@@ -7,6 +7,10 @@
 package com.priririx.lixun.ui.message.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
     private val context: Context?
     private val profitData: List<FriendsBean>
     val listener: ListenerBack
+
+    // The text being searched for. Every occurrence of it in a friend's name is coloured, ignoring
+    // case. An empty keyword leaves the names plain.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the names depend on the keyword, so the rest of each row is left as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 
     constructor(
         context: Context?,
@@ -50,7 +69,7 @@
 
     override fun onBindViewHolder(holder: FriendsAdapter.MyViewHolder, position: Int) {
         val bean = profitData[position]
-        holder.txtName.setText(bean.friendName)
+        holder.txtName.setText(highlightKeyword(bean.friendName))
         // createTime is converted by TimeUtil.dateToStamp, and that stamp is formatted by
         // getStandardDate for the time view.
         val dateToStamp = TimeUtil.dateToStamp(bean.createTime)
@@ -75,6 +94,28 @@
         holder.content.setOnClickListener {
             listener.backPosition(bean)
         }
+    }
+
+    // A keyword change rebinds only the name; any other change goes through the full bind.
+    override fun onBindViewHolder(holder: FriendsAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.txtName.setText(highlightKeyword(profitData[position].friendName))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
